The assessment result screen's tab strip misbehaves in two edge cases. If more than one term is chosen before the strip has been laid out, every request is queued and replayed in order. The pager and strip then jump through terms the user has already moved past before settling. An index with no matching tab, such as a pager page beyond the seven terms, clears every highlight, scrolls past the end of the strip and is stored as the current choice. Only the latest valid choice should take effect, and an index with no tab should leave the screen unchanged.

Today `select` first checks `currentSelect == i` and returns if they match. Otherwise it stores `i`, recolours the tabs, and then either scrolls the strip and moves the pager at once or defers that work. It defers when `ll_categorylist.getWidth()` is still zero, which happens before the first layout pass. In that case it adds a fresh `OnGlobalLayoutListener` that captures `i`, removes itself, scrolls to `(i - 1.75f) * width / 4.5` and calls `selectCateI(i)`.

The first weakness is that nothing stops a second listener from being queued while the first is still waiting. Every `select` call that lands before the first layout adds another one, and each remembers its own index. When layout finally comes, they all run in order. Take `select(0)` from `addViews` followed by `select(3)` before layout, with 240-pixel tabs. The strip is told to scroll to -420 and then to 300. The pager is told to go to 0 and then to 3. If it was already on 3, the move to 0 fires `onPageSelected(0)`, which recolours tab 0, before the second listener moves everything back. The end state is right, but the user sees a term they never asked for, and the fragment for that page is probably built for nothing. A likely trigger is the pager restoring its saved page after recreation, before the first layout. That pushes a `select` with the saved position while the initial `select(0)` is still pending.

I want at most one listener waiting at a time, and it should act on whatever is current when layout arrives rather than on the index captured when it was queued. A boolean field, `layoutPending`, records that a listener is registered. `select` registers a new one only when that flag is false. The listener clears the flag when it runs and then applies `currentSelect`. Later selections before layout still recolour the tabs at once, because that part of `select` does not depend on layout. They just leave the scroll and page change to the one pending listener. In the example above, the new code registers one listener for `select(0)` and none for `select(3)`. Layout then scrolls once to 300 and calls `setCurrentItem(3)` once. `onPageSelected(3)` reaches `select(3)`, which returns at once because `currentSelect` is already 3.

I considered keeping a reference to the pending listener and swapping it for a new one on each call. Removing and re-adding listeners during the pre-layout phase is more churn than the problem needs, though. Reading `currentSelect` gives the same result with one flag. I also considered dropping the deferral and always scrolling at once. Before layout that scroll is lost, as the existing comment says, so the deferral stays.

Because the scroll arithmetic and the pager move would otherwise appear twice, once in the listener and once in the direct branch, I move them into one helper, `scrollAndShow`. The explanatory comment about `i - 1.75` moves with it unchanged, including the 240-pixel example where `i = 4` gives 540. The block comment above the width check now says that several requests share one listener, so that comment stays true.

The second weakness is the range of `i`. `select` never checks it against the tabs it built. The loop just finds no child whose index matches, so every tab turns black with a hidden underline, and `currentSelect` is set to an index that has no tab. The strip is sent to an offset beyond its end. `smoothScrollTo` clamps that, so the strip lands at its far end. The pager is then asked for the same out-of-range item. `onPageSelected` feeds the pager's position straight into `select`. The adapter probably has one page per term, but nothing ties its count to `cateList.size()`. Also, `addViews` calls `select(0)` even when `cateList` is empty, and then no tab exists at all.

A guard at the top of `select` returns when `i` is below 0 or not below `ll_categorylist.getChildCount()`. For `select(7)` with seven tabs, the present code leaves no tab highlighted, sets `currentSelect` to 7, sends the strip to (7 - 1.75) × 240 = 1260 and asks the pager for item 7. With the guard, nothing changes and the previously chosen tab stays highlighted. If the pager really does show such a page, the tab strip keeps pointing at the last real term. Swiping back to that term then finds `currentSelect` already equal and returns, which is correct because its highlight never went away. For an empty list, `select(0)` now returns, and `currentSelect` stays -1 until tabs exist.

The guard comes before the equality check, so an invalid index never reaches `currentSelect`. Every valid call, from clicks, swipes or `addViews`, passes the guard and reaches the same equality check as before. The click tags are always in range because they come from the same loop that adds the children. I also add a short note in `onPageSelected` that positions without a tab are ignored, since that listener is the likely source of such positions.

A test should pin down three things. Two `select` calls before the first layout must lead to a single `setCurrentItem` with the later index and one scroll. An out-of-range index must leave `currentSelect`, the highlighted tab and the pager position untouched. A call after layout must still scroll and move the pager at once, without registering any listener.

@@ -37,6 +37,12 @@
 	 * -1 means no tab is chosen yet, so the first select(0) is never skipped by the guard.
 	 */
 	private int currentSelect = -1;
+	/**
+	 * True while a global layout listener is waiting to scroll the strip and move the pager. Later
+	 * selections made before that layout only update currentSelect, and the one listener applies
+	 * whichever tab is current when it runs.
+	 */
+	private boolean layoutPending = false;
 	private String childid;
 
 	@Override
@@ -58,7 +64,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				// When select itself moved the pager, currentSelect already equals position, so
-				// this call returns at once and does not loop back into setCurrentItem.
+				// this call returns at once and does not loop back into setCurrentItem. A position
+				// with no matching tab is ignored by select and leaves the chosen tab as it is.
 				select(position);
 			}
 			
@@ -117,6 +124,11 @@
 	}
 
 	private void select(int i) {
+		// An index with no matching tab would clear every highlight and send the strip past its
+		// end, so it is ignored and the current tab stays chosen.
+		if (i < 0 || i >= ll_categorylist.getChildCount()) {
+			return;
+		}
 		if (currentSelect == i) {
 			return;
 		} else {
@@ -137,35 +149,42 @@
 				}
 			}
 			// Before the first layout pass the strip has zero width and a scroll would do nothing.
-			// In that case the scroll and page change wait for the next global layout, and the
-			// listener removes itself so it runs only once.
+			// In that case the scroll and page change wait for the next global layout. However many
+			// tabs are chosen before then, only one listener is registered; it removes itself, runs
+			// once and applies currentSelect, so a choice that has since been replaced is not
+			// replayed.
 			if (ll_categorylist.getWidth() == 0) {
-				ViewTreeObserver mViewTreeObserver = ll_categorylist.getViewTreeObserver();
-				mViewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						ll_categorylist.getViewTreeObserver()
-								.removeGlobalOnLayoutListener(this);
-						int leftSX = (int) ((i - 1.75f)
-								* MyUtils.getWindowWidth(mActivity) / 4.5);
-						hsv_title.smoothScrollTo(leftSX, 0);
-						selectCateI(i);
-					}
-				});
+				if (!layoutPending) {
+					layoutPending = true;
+					ViewTreeObserver mViewTreeObserver = ll_categorylist.getViewTreeObserver();
+					mViewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+						@Override
+						public void onGlobalLayout() {
+							ll_categorylist.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+							layoutPending = false;
+							scrollAndShow(currentSelect);
+						}
+					});
+				}
 			} else {
-				// Puts the chosen tab's centre at the screen centre. The tab's centre is at i +
-				// 0.5 tab widths and half the screen is 2.25 tab widths, which gives i - 1.75.
-				// With 240-pixel tabs, i = 4 gives 540. For i = 0 or 1 the value is negative, and
-				// the strip stays at its start.
-				int leftSX = (int) ((i - 1.75f)
-						* MyUtils.getWindowWidth(mActivity) / 4.5);
-				hsv_title.smoothScrollTo(leftSX, 0);
-				selectCateI(i);
+				scrollAndShow(i);
 			}
 		}
 	}
 	
+	private void scrollAndShow(int i) {
+		// Puts the chosen tab's centre at the screen centre. The tab's centre is at i +
+		// 0.5 tab widths and half the screen is 2.25 tab widths, which gives i - 1.75.
+		// With 240-pixel tabs, i = 4 gives 540. For i = 0 or 1 the value is negative, and
+		// the strip stays at its start.
+		int leftSX = (int) ((i - 1.75f)
+				* MyUtils.getWindowWidth(mActivity) / 4.5);
+		hsv_title.smoothScrollTo(leftSX, 0);
+		selectCateI(i);
+	}
+
 	private void selectCateI(int i) {
 		vp_content.setCurrentItem(i);
 	}
